The route page can end up out of step with its own checkboxes. When a traversal hides one group of checkboxes, any routes already ticked in that group stay ticked and stay in the request. The query then carries routes the user can no longer see. Those leftover routes also decide whether Next is enabled. The request also gets no traverse until the combo is changed, so the page's rules do not match the VARIANT_TO_VARIANT shown at start. Gene-to-gene hides every box, yet the page still waits for a route. What is shown on the page and what is sent in the request should always agree.

The page writes every change straight into the shared QueryBuildRequest. Ticking a box calls request.add(route), unticking calls request.remove(route), and choosing from the combo calls request.setTraverse. After each of these, checkComplete decides whether the wizard may move on. The combo listener works out two flags. vfrom covers the routes that leave a variant (VEG, VTG) and vto covers the routes that end at a variant (GEV, GTV). The listener then sets the visibility of the matching checkboxes and images.

The comment in that listener spells out the weakness. Hiding a checkbox does not clear its selection and does not remove its route from the request. Take a user on VARIANT_TO_VARIANT who ticks VEG and GEV and then switches to VARIANT_TO_GENE. The GEV box disappears, but the request still holds {VEG, GEV}. The query is built with a gene-to-variant route the user can no longer see or untick.

This also breaks completeness. Tick only VEG and then switch to GENE_TO_VARIANT. The VEG box is hidden and the routes are {VEG}. checkComplete only applies real rules to VARIANT_TO_VARIANT and accepts any non-empty set otherwise, so the page is complete. The user can go on with no visible route chosen, and with a route that does not fit the traversal.

The start-up state is a second gap. The combo is set to VARIANT_TO_VARIANT through select(), but the comment notes that setTraverse only runs when the user changes the selection. Unless QueryBuildRequest happens to default to that value, request.getTraverse() is probably null at first. In that case checkComplete skips the VARIANT_TO_VARIANT rule. Ticking only GEV gives {GEV}, which passes even though the combo says variant to variant and that traversal needs both ends. The fix is to call request.setTraverse(GraphTraverse.VARIANT_TO_VARIANT) right after the select, so the request matches the combo from the first moment. With that in place, {GEV} on a fresh page fails until VEG or VTG is also ticked.

GENE_TO_GENE is the last case. It clears both vfrom and vto, which hides all four boxes. checkComplete still returns false for null or empty routes. Once hidden routes are cleared, which is the point of this change, a gene-to-gene query could never complete this page. Even today it only completes by accident, through routes left over from before the switch. With nothing to choose, the page should simply be complete for that traversal.

Hiding a group should therefore also clear it. I am adding a private helper that takes a visibility flag and the routes of one group. It shows or hides each checkbox. When hiding a checkbox that is ticked, it unticks it and removes its route from the request. It then sets the image label's enabled and visible state from the box's selection. In SWT, calling setSelection from code does not fire a selection event, so the shared checkbox listener will not run. That is why the helper has to call request.remove itself rather than rely on the listener.

Deriving the image state from the selection after the clearing step keeps the old rule intact. An image shows only if its box is visible and ticked, because a hidden box is now never ticked. This also makes the combo path set the enabled flag, just as the checkbox listener already does. The combo listener shrinks to two helper calls, one for VEG/VTG with vfrom and one for GEV/GTV with vto. These come after setTraverse and before the call to checkComplete, so completeness is judged on the cleaned route set.

There is an alternative: keep the selections and only filter routes inside checkComplete. I am not taking that path. The request is what the rest of the wizard reads when it builds the query, so hidden routes would still leak into the query. The page would look complete for the right reasons but send the wrong thing.

The trade-off is that switching back does not restore boxes that were unticked by hiding. Going from VARIANT_TO_GENE back to VARIANT_TO_VARIANT shows GEV and GTV again, but unticked. I think that is the honest outcome: the request no longer holds those routes, and the boxes say so.

checkComplete also needs to respect the one-ended traversals properly, not just accept any non-empty set. I compute two flags: fromVariant means the routes contain VEG or VTG, and toVariant means they contain GEV or GTV. VARIANT_TO_GENE needs fromVariant, GENE_TO_VARIANT needs toVariant, and VARIANT_TO_VARIANT needs both, as before. GENE_TO_GENE returns true before the null and empty checks.

Any other traverse value, including a null traverse, still follows the old rule: any non-empty set. That way I change nothing for values this page does not know about. Since the visible boxes for the one-ended traversals are exactly their own group, and hidden groups are now always empty, the stricter check mostly acts as a second guard. It still matters if the shared request arrives with routes already in it, which is possible because the wizard passes one request to all its pages. I also read request.getRoutes() once into a local, instead of calling it three times.

Some comments become false and need mending. The file header says a gene end hides its checkboxes, and it should now also say that hiding clears them. The note on the two maps says the combo listener looks up the four keys, but that lookup now goes through the helper. The comment about the initial combo selection must say the traverse is now set. The checkComplete Javadoc needs the new per-traversal rules, with examples. Its old example, {VEG} passing for VARIANT_TO_GENE, still holds, and I will add {GEV} failing there and gene-to-gene passing when empty.

Two more traces with the new lines. On VARIANT_TO_VARIANT, tick VTG and GTV, then switch to GENE_TO_VARIANT. VTG is unticked, its image is hidden, and the routes become {GTV}. toVariant is true, so the page is complete. Switch from there to GENE_TO_GENE: GTV is also cleared, the routes are empty, and the page is complete with no routes. Under the present code, the first switch leaves {VTG, GTV} with VTG invisible. The second leaves both routes in a request whose traversal uses neither.

A test should pin down several things. The request's traverse is VARIANT_TO_VARIANT right after createControl. A fresh page with only GEV ticked is incomplete. Switching to a traversal that hides a ticked box unticks it, hides its image and drops its route from getRoutes. VARIANT_TO_GENE with an empty set is incomplete. GENE_TO_GENE is complete with an empty set. It should also check that a hidden, unticked box is left alone, meaning no remove call for a route that was never added.

@@ -3,8 +3,10 @@
  * checkbox. Each checkbox is paired with a diagram image that is shown only while its box is
  * checked. Every change writes straight into the shared QueryBuildRequest (add or remove a route,
  * set the traverse) and recomputes page completeness through checkComplete. A traversal that
- * starts or ends at a gene hides the checkboxes for that variant end. The two maps, filled while
- * the controls are built, are how the listeners find the widgets for a route.
+ * starts or ends at a gene hides the checkboxes for that variant end, and hiding a checkbox also
+ * unchecks it and removes its route from the request, so the request never holds a route the user
+ * cannot see. The two maps, filled while the controls are built, are how the listeners find the
+ * widgets for a route.
  */
 package org.lanlatra.query.ui;
 
@@ -35,7 +37,7 @@
     private QueryBuildRequest request;
     /**
      * Both maps are filled by createButtonAndLabel for VEG, VTG, GEV and GTV, and the combo
-     * listener looks up exactly these four keys.
+     * listener, through setGroupVisible, looks up exactly these four keys.
      */
     private Map<Route, Button> buttonMap;
     private Map<Route, Label> labelMap;
@@ -94,8 +96,10 @@
         
         Combo searchType = new Combo(main, SWT.READ_ONLY);
         searchType.setItems(GraphTraverse.getLabels());
-        // Starts on VARIANT_TO_VARIANT; setTraverse only runs when the user changes the selection.
+        // Starts on VARIANT_TO_VARIANT, and the request is told so at once, so checkComplete
+        // judges the routes against the traversal the combo shows before the user touches it.
         searchType.select(GraphTraverse.VARIANT_TO_VARIANT.ordinal());
+        request.setTraverse(GraphTraverse.VARIANT_TO_VARIANT);
         searchType.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) 
@@ -125,18 +129,10 @@
                 
                 request.setTraverse(traverse);
                 
-                // Hiding a checkbox does not clear its selection or remove its route from the
-                // request. An image stays shown only if its group is visible and its box is
-                // checked.
-                buttonMap.get(Route.VEG).setVisible(vfrom);
-                buttonMap.get(Route.VTG).setVisible(vfrom);
-                labelMap.get(Route.VEG).setVisible(vfrom && buttonMap.get(Route.VEG).getSelection());
-                labelMap.get(Route.VTG).setVisible(vfrom && buttonMap.get(Route.VTG).getSelection());
-                
-                buttonMap.get(Route.GEV).setVisible(vto);
-                buttonMap.get(Route.GTV).setVisible(vto);
-                labelMap.get(Route.GEV).setVisible(vto && buttonMap.get(Route.GEV).getSelection());
-                labelMap.get(Route.GTV).setVisible(vto && buttonMap.get(Route.GTV).getSelection());
+                // Hiding a group unchecks its boxes and removes their routes from the request
+                // before completeness is recomputed.
+                setGroupVisible(vfrom, Route.VEG, Route.VTG);
+                setGroupVisible(vto, Route.GEV, Route.GTV);
                 
                 setPageComplete(checkComplete());
             }
@@ -163,23 +159,27 @@
     }
     
     /**
-     * Null or empty routes fail. For VARIANT_TO_VARIANT, at least one of VEG/VTG and one of
-     * GEV/GTV is needed: {VEG} fails and {VEG, GTV} passes. Any other traversal accepts any
-     * non-empty set, so {VEG} passes for VARIANT_TO_GENE.
+     * GENE_TO_GENE offers no routes to choose and always passes. Otherwise null or empty routes
+     * fail. VARIANT_TO_GENE needs one of VEG/VTG, so {VEG} passes and {GEV} fails.
+     * GENE_TO_VARIANT needs one of GEV/GTV. For VARIANT_TO_VARIANT, at least one of VEG/VTG and
+     * one of GEV/GTV is needed: {VEG} fails and {VEG, GTV} passes. Any other traversal accepts
+     * any non-empty set.
      */
     protected boolean checkComplete()
     {
-        if(request.getRoutes() == null) return false;
-        if(request.getRoutes().isEmpty()) return false;
-        
         GraphTraverse traverse = request.getTraverse();
+        if(traverse == GraphTraverse.GENE_TO_GENE) return true;
+        
         Set<Route> routes = request.getRoutes();
-        
-        if(traverse == GraphTraverse.VARIANT_TO_VARIANT)
-        {
-            if(routes.contains(Route.VEG) == false && routes.contains(Route.VTG) == false) return false;
-            if(routes.contains(Route.GEV) == false && routes.contains(Route.GTV) == false) return false;
-        }
+        if(routes == null) return false;
+        if(routes.isEmpty()) return false;
+        
+        boolean fromVariant = routes.contains(Route.VEG) || routes.contains(Route.VTG);
+        boolean toVariant = routes.contains(Route.GEV) || routes.contains(Route.GTV);
+        
+        if(traverse == GraphTraverse.VARIANT_TO_GENE) return fromVariant;
+        if(traverse == GraphTraverse.GENE_TO_VARIANT) return toVariant;
+        if(traverse == GraphTraverse.VARIANT_TO_VARIANT) return fromVariant && toVariant;
         return true;
     }
     
@@ -208,6 +208,30 @@
     }
     
     /**
+     * Shows or hides the checkboxes of one end of the traversal. Hiding a checked box unchecks it
+     * and removes its route from the request; setSelection fires no selection event, so the
+     * checkbox listener would not do this. Each image is shown and enabled only while its box is
+     * visible and checked.
+     */
+    private void setGroupVisible(boolean visible, Route... routes)
+    {
+        for(Route route : routes)
+        {
+            Button button = buttonMap.get(route);
+            button.setVisible(visible);
+            if(visible == false && button.getSelection())
+            {
+                button.setSelection(false);
+                request.remove(route);
+            }
+            
+            Label label = labelMap.get(route);
+            label.setEnabled(button.getSelection());
+            label.setVisible(button.getSelection());
+        }
+    }
+    
+    /**
      * Loads the image from the classpath by resource name.
      */
     private ImageDescriptor getImageDescriptor(String imageName)
